A screen that holds a loaded profile has no help moving between it and the section records sent for saving. It must pass every field by hand, often as a long run of same-typed positional arguments. After a save, nothing in the model turns the record back into an updated profile.

Any of the eight section records should be obtainable from a profile, prefilled with its current values, and a filled record should yield the updated profile. Only the basic information record may change the date of birth, because other sections can carry a placeholder date. A record whose id differs from the profile's must be refused with an IllegalArgumentException. Existing constructor calls must keep working.

The edit records and profile describe the same data in two shapes. profile holds everything about a member, while each of the eight edit classes holds one section of it together with id and dob. At present all of them are bare data classes whose declarations end at the closing parenthesis of the constructor. The file's header comment says the same: the nested classes hold no logic beyond what Kotlin generates. So the knowledge of which profile field belongs to which section exists only in matching names, and each caller has to apply it again.

That has a visible cost. EditFamilyActivity builds family_info_edit with twelve positional arguments, and four of those are neighbouring Int counts. If married_brothers and married_sisters change places, the call still compiles and the wrong numbers are sent. EditLifeStyleActivity passes five strings and a date in the same way. The compiler can help with none of this, because the parameters share a type.

The return trip is missing as well. Once a record is saved, a screen that wants to show the new state has to fetch the profile again or write its own copy call that names every field of the section. The generated copy on profile is the right primitive, but the field mapping around it belongs next to the classes that own the fields.

I want both directions in the model. profile gets one function per section that builds the matching record from its current values, and each edit class gets applyTo, which takes a profile and returns an updated one. The builders sit on profile because that is where a screen starts. applyTo sits on each record because the record knows which fields it changes.

One alternative is a companion object with a factory in every edit class. That adds eight companion objects and gives the caller a longer expression for the same result. Another is a set of overloads on profile that accept each record. That would work, but it puts both halves of every mapping into a class that is already very large, and a new field in a section would then be easy to forget. With applyTo inside the record, the constructor parameters and the mapping can be read together.

The delicate field is dob. In basic_info_edit it is a real section field, beside fullname and marital_status. In the other seven it only accompanies the section. Both EditFamilyActivity and EditLifeStyleActivity pass the literal "2020-02-02" there, which is clearly a placeholder and not a birth date. If applyTo copied dob everywhere, saving somebody's favourite food would change their date of birth in the resulting profile. So only basic_info_edit writes dob back, and the image and basic comments state that rule.

Take a profile with id "7", dob "1990-05-01", food "veg" and music "jazz", and a life_style_edit with id "7", food "vegan", interests "chess", music "jazz", sports "golf" and dob "2020-02-02". Today the record has no operation that combines it with the profile, and a hand-written copy of everything in it would leave dob at "2020-02-02". With applyTo the result has food "vegan", interests "chess" and sports "golf", music is still "jazz", and dob is still "1990-05-01".

In the other direction, toLifeStyleEdit on the original profile gives a record with id "7", food "veg", music "jazz" and dob "1990-05-01". A screen that changes only the food can then call copy(food = "vegan") on that record, and the remaining values travel along unchanged. All the builders use named arguments, so the declaration order of either class does not matter to the mapping.

A record for a different member is the other case that needs a decision. Returning the profile unchanged would hide the mistake, and applying the fields anyway would mix two people's data. I use require on the ids, so a record with id "8" applied to the profile with id "7" throws IllegalArgumentException with the message "Edit for id 8 does not match profile 7". A profile built without an id has "" there, and it accepts only records whose id is also empty, which follows naturally from the comparison.

The require line is repeated in the eight classes, and I considered a shared private helper on Model. Model also holds the two service instances, and calling a function on the object would probably initialise it and build both of them. Pure value conversions should not depend on network setup, least of all in a unit test. One repeated line is a fair price for keeping the records independent of the services.

Fields outside a section must survive. Every applyTo goes through copy on the target and names only its own fields, so everything else comes from the target. The case worth a comment is subcaste1: religion_info_edit has no such field, so the profile's value stays even when subcaste changes. The input profile itself is not mutated, because copy returns a new instance.

Existing callers should notice nothing. No constructor gains, loses or reorders a parameter, so the positional calls keep their meaning, and the new members are functions rather than stored properties, so the records carry the same data as before. What I still have to check is how the JSON converter treats explicit nulls: if it fills fields by reflection, a null in a non-null String would probably make copy or a record constructor throw. That risk already exists for any copy call on such a profile, so I leave it out of this work.

Screens that later switch to the builders will send the real dob instead of "2020-02-02". That looks like the more honest value, but what the service does with dob in those requests has to be confirmed before any screen moves over. The conversions do not force the move; the activities can go on constructing records exactly as they do now. The header comment, on the other hand, has to change straight away, since its claim that the nested classes hold no logic stops being true.

For tests, the central property is that building a section from a profile and applying it to the same profile gives an equal profile, for all eight sections. The profile used must have a distinct value in every field, because the defaults "" and 0 would hide a crossed mapping. The round trip alone would also miss a pair of fields swapped in both directions, so each builder needs a direct comparison with an expected record. Beyond that, the tests should pin that a section record with dob "2020-02-02" leaves the date alone, that basic_info_edit does change it, that subcaste1 survives, and that a foreign id throws.

@@ -1,8 +1,10 @@
 /*
  * Holds two shared service instances and the value types passed to and from them. Both instances
  * implement WelnenoApiServices, one built by ServiceBuilder and one by AmbryServiceBuilder. They
- * are created once and reused by every caller. The nested data classes hold no logic of their own
- * beyond generated equals, hashCode, toString, copy and componentN. Each is built through Model
+ * are created once and reused by every caller. Most nested data classes hold no logic of their own
+ * beyond generated equals, hashCode, toString, copy and componentN. The exceptions are profile,
+ * which can build each *_edit record from its own fields, and the *_edit classes, which can apply
+ * their fields to a profile. Neither direction uses the services. Each class is built through Model
  * (for example Model.login_data(...)) without any Model instance, because they are nested classes,
  * not inner ones.
  */
@@ -446,7 +448,107 @@
         val district: String = "",
         val partner_preference: String = "",
         val created_at: String = ""
-    )
+    ) {
+        /**
+         * This and the seven functions below each build the edit record of one section from the
+         * current values, including id and dob. To change single fields, call copy on the result.
+         */
+        fun toImageEdit(): image_edit = image_edit(
+            id = id,
+            imageurl = imageurl,
+            horoscope = horoscope,
+            imageurlstatus = imageurlstatus,
+            imageurlstatus1 = imageurlstatus1,
+            horoscopestatus = horoscopestatus,
+            horoscopestatus1 = horoscopestatus1,
+            dob = dob
+        )
+
+        fun toAboutMeEdit(): about_me_edit = about_me_edit(
+            id = id,
+            about_me = about_me,
+            dob = dob
+        )
+
+        fun toBasicInfoEdit(): basic_info_edit = basic_info_edit(
+            id = id,
+            fullname = fullname,
+            profile_createdby = profile_createdby,
+            dob = dob,
+            marital_status = marital_status,
+            gender = gender,
+            height = height,
+            weight = weight,
+            body_type = body_type,
+            complexion = complexion,
+            physical_status = physical_status,
+            blood_group = blood_group,
+            birth_time = birth_time,
+            place_of_birth = place_of_birth
+        )
+
+        fun toReligionInfoEdit(): religion_info_edit = religion_info_edit(
+            id = id,
+            religion = religion,
+            caste = caste,
+            subcaste = subcaste,
+            star = star,
+            raasi = raasi,
+            dosham = dosham,
+            gothra = gothra,
+            dob = dob
+        )
+
+        fun toProfessionalInfoEdit(): professional_info_edit = professional_info_edit(
+            id = id,
+            highest_education = highest_education,
+            college_institution = college_institution,
+            education_details = education_details,
+            employed_in = employed_in,
+            occupation = occupation,
+            income = income,
+            dob = dob
+        )
+
+        fun toContactInfoEdit(): contact_info_edit = contact_info_edit(
+            id = id,
+            residing_city = residing_city,
+            residing_state = residing_state,
+            country_livingin = country_livingin,
+            pincode = pincode,
+            taluk = taluk,
+            district = district,
+            citizenship = citizenship,
+            country_code = country_code,
+            contact_no = contact_no,
+            email = email,
+            dob = dob
+        )
+
+        fun toFamilyInfoEdit(): family_info_edit = family_info_edit(
+            id = id,
+            family_value = family_value,
+            family_type = family_type,
+            family_status = family_status,
+            parents_no = parents_no,
+            no_of_brothers = no_of_brothers,
+            no_of_sisters = no_of_sisters,
+            married_brothers = married_brothers,
+            married_sisters = married_sisters,
+            father_name = father_name,
+            mother_name = mother_name,
+            dob = dob
+        )
+
+        fun toLifeStyleEdit(): life_style_edit = life_style_edit(
+            id = id,
+            food = food,
+            interests = interests,
+            music = music,
+            sports = sports,
+            dob = dob
+        )
+    }
 
 
     /**
@@ -521,7 +623,24 @@
         val horoscopestatus:String,
         val horoscopestatus1:String,
         val dob:String
-    )
+    ) {
+        /**
+         * Returns a copy of target with this section's fields replaced. In every *_edit class,
+         * applyTo throws IllegalArgumentException if the ids differ. Only basic_info_edit applies
+         * dob, because the other sections may carry a placeholder date.
+         */
+        fun applyTo(target: profile): profile {
+            require(target.id == id) { "Edit for id $id does not match profile ${target.id}" }
+            return target.copy(
+                imageurl = imageurl,
+                horoscope = horoscope,
+                imageurlstatus = imageurlstatus,
+                imageurlstatus1 = imageurlstatus1,
+                horoscopestatus = horoscopestatus,
+                horoscopestatus1 = horoscopestatus1
+            )
+        }
+    }
 
 
     /**
@@ -529,7 +648,12 @@
      */
     data class about_me_edit(val id: String,
                              val about_me: String,
-                             val dob: String)
+                             val dob: String) {
+        fun applyTo(target: profile): profile {
+            require(target.id == id) { "Edit for id $id does not match profile ${target.id}" }
+            return target.copy(about_me = about_me)
+        }
+    }
 
 // Nested data classes that carry the basic, religion and professional information edits.
 
@@ -548,7 +672,29 @@
         val blood_group: String,
         val birth_time: String,
         val place_of_birth: String
-    )
+    ) {
+        /**
+         * dob belongs to this section, so it is applied here along with the other fields.
+         */
+        fun applyTo(target: profile): profile {
+            require(target.id == id) { "Edit for id $id does not match profile ${target.id}" }
+            return target.copy(
+                fullname = fullname,
+                profile_createdby = profile_createdby,
+                dob = dob,
+                marital_status = marital_status,
+                gender = gender,
+                height = height,
+                weight = weight,
+                body_type = body_type,
+                complexion = complexion,
+                physical_status = physical_status,
+                blood_group = blood_group,
+                birth_time = birth_time,
+                place_of_birth = place_of_birth
+            )
+        }
+    }
 
     /**
      * Includes subcaste and gothra but not subcaste1, which profile also has.
@@ -563,7 +709,23 @@
         val dosham: String,
         val gothra: String,
         val dob:String
-    )
+    ) {
+        /**
+         * subcaste1 is not part of this record, so the target's value is kept.
+         */
+        fun applyTo(target: profile): profile {
+            require(target.id == id) { "Edit for id $id does not match profile ${target.id}" }
+            return target.copy(
+                religion = religion,
+                caste = caste,
+                subcaste = subcaste,
+                star = star,
+                raasi = raasi,
+                dosham = dosham,
+                gothra = gothra
+            )
+        }
+    }
 
     /**
      * income is an Int, matching profile.income, so values above 2,147,483,647 cannot be held.
@@ -577,7 +739,19 @@
         val occupation: String,
         val income: Int,
         val dob:String
-    )
+    ) {
+        fun applyTo(target: profile): profile {
+            require(target.id == id) { "Edit for id $id does not match profile ${target.id}" }
+            return target.copy(
+                highest_education = highest_education,
+                college_institution = college_institution,
+                education_details = education_details,
+                employed_in = employed_in,
+                occupation = occupation,
+                income = income
+            )
+        }
+    }
 
 
 
@@ -595,7 +769,23 @@
         val contact_no:Long,
         val email:String,
         val dob:String
-    )
+    ) {
+        fun applyTo(target: profile): profile {
+            require(target.id == id) { "Edit for id $id does not match profile ${target.id}" }
+            return target.copy(
+                residing_city = residing_city,
+                residing_state = residing_state,
+                country_livingin = country_livingin,
+                pincode = pincode,
+                taluk = taluk,
+                district = district,
+                citizenship = citizenship,
+                country_code = country_code,
+                contact_no = contact_no,
+                email = email
+            )
+        }
+    }
     /**
      * parents_no is a Long, the same type as in profile and newProfile. The four sibling counts
      * are Ints in the same order as profile: brothers, sisters, married brothers, married sisters.
@@ -613,7 +803,23 @@
         val father_name: String,
         val mother_name: String,
         val dob: String
-    )
+    ) {
+        fun applyTo(target: profile): profile {
+            require(target.id == id) { "Edit for id $id does not match profile ${target.id}" }
+            return target.copy(
+                family_value = family_value,
+                family_type = family_type,
+                family_status = family_status,
+                parents_no = parents_no,
+                no_of_brothers = no_of_brothers,
+                no_of_sisters = no_of_sisters,
+                married_brothers = married_brothers,
+                married_sisters = married_sisters,
+                father_name = father_name,
+                mother_name = mother_name
+            )
+        }
+    }
     /**
      * The field order is food, interests, music, sports, which differs from profile's interests,
      * music, sports, food. Positional calls and destructuring must follow this class's order.
@@ -625,5 +831,15 @@
         val music:String,
         val sports:String,
         val dob:String
-    )
+    ) {
+        fun applyTo(target: profile): profile {
+            require(target.id == id) { "Edit for id $id does not match profile ${target.id}" }
+            return target.copy(
+                food = food,
+                interests = interests,
+                music = music,
+                sports = sports
+            )
+        }
+    }
 }
